Decoding a chat send request body runs a full loop pass and a fresh switch dispatch for every field, and one more pass just to notice the end. Yet the fields normally arrive in descriptor order. Decoding should be cheaper for bodies in that order. Bodies with reordered, repeated, missing or unknown fields must give the same values and the same exceptions as today.

The decode loop in deserialize treats each index as if it could be anything. Every pass for a known field tests the reading flag, asks composite.h for an index, goes through the switch, stores one value, sets one bit and breaks back to the top. The end marker -1 is a case of its own whose only job is to clear the flag. For a body that carries all five fields, that makes six dispatches and seven flag tests for five stored values. This path probably runs for every body that is decoded, so the bookkeeping is worth trimming, though I expect a modest gain and it should be measured.

The wasted work comes from forgetting what was just read. After index 0 the likeliest next index is 1, since the header says serialize writes all five in index order. I make each of the cases 0 to 3 fetch the next index itself and fall through when it is the following one. Any other index breaks out to the loop, which tests for -1 and otherwise dispatches again. The index itself now carries the loop state, so the flag and the -1 case have no purpose left.

The obvious alternative is a straight run of five reads with no index calls at all. That is only safe if the decoder promises sequential input, and nothing here asks it for such a promise, so I keep calling composite.h before every value. A chain of if statements would also work, but it would need its own range check for unknown indices. Keeping the switch leaves the default branch and its UnknownFieldException as they are. The deliberate fall-through needs a comment, because a later reader could easily take it for a forgotten break.

Take the index sequence 0, 1, 2, 3, 4, -1. Today it costs six dispatches; afterwards it enters the switch once, runs through to case 4 and leaves the loop on -1, with the mask at 31 both ways. With 0, 2, -1, case 0 sees 2 instead of 1 and breaks, the switch is entered again for 2, and -1 ends the loop; the mask is 5 before and after. The constructor of ChatSendRequestBody hands its mask on with 0x1F, so keeping those bits exact matters. Fully reversed input takes five dispatches instead of six, plus four cheap comparisons.

A repeated index still overwrites the earlier value, whether it falls through as the expected successor or goes back through the switch. An index such as 7 or -3 still reaches the default branch, even straight after a known field, since only -1 stops the loop. The calls on composite keep their order and number, and composite.h is not asked again after -1. Tests should pin down in-order, reversed, repeated and missing fields, plus an unknown index in mid-sequence, using a stub decoder that records its calls.

@@ -4,7 +4,8 @@
  * 0 to 4. serialize writes all five in index order between encoder.c and composite.b. deserialize
  * reads indices from the composite decoder until -1, stores each value, sets its bit and hands the
  * mask to the body's checking constructor. childSerializers lists string, string, long, string and
- * boolean serializers, an order that must stay aligned with the descriptor.
+ * boolean serializers, an order that must stay aligned with the descriptor. While fields arrive in
+ * index order, deserialize runs from one case into the next without going back to the loop.
  */
 package app.chat.model;
 
@@ -62,41 +63,50 @@
         String mediaSeq = null;
         String text = null;
         String deviceId = null;
-        boolean reading = true;
-        while(reading) {
-            int index = composite.h(serialDescriptor);
-            // Here -1 is handled as one case of the switch, and indices above 4 throw
-            // UnknownFieldException.
+        int index = composite.h(serialDescriptor);
+        while(index != -1) {
+            // Each case reads the next index and deliberately falls through when it is the
+            // following one, so a body in descriptor order enters the switch only once. Any other
+            // index goes back to the loop; unknown ones throw UnknownFieldException.
             switch(index) {
-                case -1: {
-                    reading = false;
-                    break;
-                }
                 case 0: {
                     mediaSeq = composite.k(serialDescriptor, 0);
                     seenMask |= 1;
-                    break;
+                    index = composite.h(serialDescriptor);
+                    if(index != 1) {
+                        break;
+                    }
                 }
                 case 1: {
                     text = composite.k(serialDescriptor, 1);
                     seenMask |= 2;
-                    break;
+                    index = composite.h(serialDescriptor);
+                    if(index != 2) {
+                        break;
+                    }
                 }
                 case 2: {
                     communityId = composite.u(serialDescriptor, 2);
                     seenMask |= 4;
-                    break;
+                    index = composite.h(serialDescriptor);
+                    if(index != 3) {
+                        break;
+                    }
                 }
                 case 3: {
                     deviceId = composite.k(serialDescriptor, 3);
                     seenMask |= 8;
-                    break;
+                    index = composite.h(serialDescriptor);
+                    if(index != 4) {
+                        break;
+                    }
                 }
                 case 4: {
                     isFanclub = composite.v(serialDescriptor, 4);
                     // Bit 16 completes 0x1F. A repeated index overwrites the earlier value and
                     // sets the same bit again.
                     seenMask |= 16;
+                    index = composite.h(serialDescriptor);
                     break;
                 }
                 default: {
